When a list row is reused and the new question JSON lacks a required field, the row keeps showing the previous question's title, child, doctor and time, and tapping the avatar still opens the previous child. A failed row should show nothing stale and open nothing.

`setData` reads every field with `getString`, `getLong` or `getInt` inside one try block. All of these reads happen before the first `setText` call. So when any key is missing, the catch runs before a single view has been touched. The catch shows a toast and clears the row click listener. Nothing else is reset. Because the adapter reuses these item views, the title, age label, doctor label, content, time, child name and avatar all keep whatever the previous binding put there. The avatar listener is also left as it was, so it still captures the earlier `childId` and `json` and opens that child's detail screen. The row looks like a valid question, but it belongs to someone else.

Take a view last bound to question A, then bound to a JSON with no "childName" key. Today `getString("childName")` throws. The row still reads A's title, A's child name and A's time, and tapping the avatar opens A's child. Only the row tap is disabled. After the fix, the row shows empty texts, the placeholder head image and a hidden doctor label, and neither the row nor the avatar opens anything. A complete JSON displays exactly as before, because each reset value is overwritten in the try block, apart from the doctor text of an unanswered question, which stays empty under an INVISIBLE label.

I could clear all the views inside the catch. I prefer to reset them once at the top of `setData`, before the try block. That way the state at the start of every binding is the same whether it later succeeds or fails. The reset covers both listeners, so the `setOnClickListener(null)` in the catch becomes redundant. Its comment would also be misleading, so I reduce the catch to the toast plus a note that the listeners were already cleared. Setting the doctor label to INVISIBLE up front matches what the unanswered branch already does. The answered branch still sets it VISIBLE. For the avatar I use the same `customer_head_img` drawable that `ImageLoadTask` is given as its default.

A test should bind a complete item, then rebind the same view with a JSON missing one required key. It should check that the texts are empty and that clicking the row or the avatar starts no activity. Rebinding with a complete JSON afterwards should restore every field and both tap targets.

@@ -69,6 +69,19 @@
     public void setData(Object data) {
         this.data = (FreeQuestionData) data;
         JSONObject json = this.data.json;
+        // This view is reused for other rows, so clear what the previous binding set before
+        // reading any field; a binding that fails partway then shows blanks and opens nothing
+        // instead of showing another question and opening it.
+        title.setText("");
+        age.setText("");
+        doctor.setText("");
+        doctor.setVisibility(View.INVISIBLE);
+        content.setText("");
+        schedule.setText("");
+        childName.setText("");
+        childImage.setImageResource(R.drawable.customer_head_img);
+        childImage.setOnClickListener(null);
+        setOnClickListener(null);
         try {
             // getString, getLong and getInt throw JSONException when a key is absent or cannot be
             // converted, so every field read here is required; the toast in the catch reports the
@@ -185,9 +198,8 @@
             });
         } catch (Exception e) {
             SingleToast.show("加载adapter失败，原因为" + e.toString());
-            // Clearing the row listener stops a row whose binding failed from opening the question
-            // set by an earlier setData.
-            setOnClickListener(null);
+            // The row and avatar listeners were already cleared before the try block, so a row
+            // whose binding failed opens nothing left over from an earlier setData.
         }
 
     }
